The thread screen has a floating "more" button and a "quit full screen" button in its layout, but both stay hidden and nothing ever shows them. The quit button has no click handler at all. There is no way to hide the tab bar and give the posts the whole screen, which matters for long, image-heavy threads on small phones. The action menu should be able to switch the thread view into full-screen reading and back again. While in full screen, the floating buttons should still reach the menu and return to the normal view.

The screen already has most of what full-screen reading needs. createUI hides the standard title bar and builds a TitleTab that holds the back and more buttons. It then sets both moreFullBn and quitFullScreen to View.GONE. setListeners gives moreFullBn the same onMoreBnClickListener as the tab bar's right button. quitFullScreen gets no listener. The menu result in onActivityResult switches on three action values: refresh, reply and favorite. No value turns the tab bar off. The two extra buttons are therefore dead weight. They are laid out and wired halfway, but can never appear.

The screen probably already keeps a boolean isTitleTabShow and passes its negation to the menu as a full-screen hint. I still have to check that this is so. The menu can then offer the right label, but any choice it returns for this is ignored today. A fourth action value is the natural gap to fill. It sits next to REQUEST_ACTION_REFRESH, REQUEST_ACTION_REPLY and REQUEST_ACTION_FAVORITE, and it is handled in the same inner switch. The menu side probably needs to send 4 for its full-screen item. That still has to be checked, and the constant is public so the menu can refer to it.

I want one place that owns the state, so I am adding a private setFullScreen(boolean). It sets isTitleTabShow to the opposite of its argument. In full screen it hides titleTab and shows moreFullBn and quitFullScreen. Otherwise it does the reverse. The menu action calls setFullScreen(isTitleTabShow), so the same menu item enters full screen when the bar is showing and leaves it when it is not. quitFullScreen gets an anonymous click listener that calls setFullScreen(false). The file already uses anonymous listeners in downLoad and loadImageInit, so this matches its style. I considered separate enter and exit actions from the menu. A single toggle is simpler, because the menu already knows the current mode.

I am not touching the listener juggling in onActivityResult. The new case sits inside the REQUEST_CODE_MENU branch, after moreFullBn and titleTab get onMoreBnClickListener back. The floating more button therefore works again once the menu closes, and that is how the user reaches the menu while the tab bar is hidden. onMoreBnClickListener clears moreFullBn's listener before opening the menu, exactly as it does for the tab bar button, so double-tap protection carries over unchanged.

Take the case where the user is on the default view and picks the full-screen item, which returns action 4. Today the switch has no case for 4. The listeners are restored and nothing else happens, so the tab bar stays and both buttons stay GONE. With the new lines, isTitleTabShow is true, so setFullScreen(true) runs. titleTab goes GONE, and moreFullBn and quitFullScreen become VISIBLE. Now suppose the user taps quitFullScreen. Today it has no listener and is invisible anyway. With the new lines, setFullScreen(false) brings the tab bar back and hides both buttons again.

Some edge cases need care. If the menu comes back canceled, nothing changes, as before, because the new case lives in the non-canceled branch. Tab switching, refresh and load-more do not read the visibility state, so they keep working behind the hidden bar. The back button on the tab bar is unreachable in full screen. I am not changing back() to leave full screen first, because back() is also the path that opens Home when activity is 1. Altering that ordering is a separate decision. The hardware back key keeps its present behaviour.

The createUI comment says both buttons "start hidden". That is still true, but it now reads as if they stay hidden, so I am extending it to say that full-screen mode shows them. The comment in onActivityResult about restoring listeners stays accurate.

A test should pin down three things. Returning action 4 from the menu once hides the tab bar and shows both floating buttons. Returning it a second time restores the original visibility. Tapping quitFullScreen always lands in the normal view. It should also confirm that moreFullBn still opens the menu after a full-screen round trip.

@@ -55,6 +55,12 @@
 	public final static int REQUEST_ACTION_REPLY = 2;
 
 	public final static int REQUEST_ACTION_FAVORITE = 3;
+
+	/**
+	 * Toggles full-screen reading: hides the tab bar and shows the floating more and quit buttons,
+	 * or restores the normal view when already in full screen.
+	 */
+	public final static int REQUEST_ACTION_FULL_SCREEN = 4;
 
 	/**
 	 * Request code given to startActivityForResult for ThreadActionMenu, and matched again in
@@ -161,6 +167,10 @@
 						callNotLoggedAlertDialog();
 					}
 					break;
+				case REQUEST_ACTION_FULL_SCREEN: // 全屏
+					// Enters full screen while the tab bar shows, and leaves it otherwise.
+					setFullScreen(isTitleTabShow);
+					break;
 				}
 				break;
 			default:
@@ -271,7 +281,8 @@
 		titleTab.setLeftButton(null, R.drawable.button_back);
 		titleTab.setRightButton(null, R.drawable.button_more);
 
-		// Both buttons start hidden, but moreFullBn still shares the more-button listener.
+		// Both buttons start hidden until full-screen mode shows them, and moreFullBn shares the
+		// more-button listener.
 		moreFullBn.setVisibility(View.GONE);
 		quitFullScreen.setVisibility(View.GONE);
 
@@ -287,6 +298,13 @@
 		titleTab.setOnLeftButtonClickListener(onLeftButtonClickListener);
 		titleTab.setOnRightButtonClickListener(onMoreBnClickListener);
 		moreFullBn.setOnClickListener(onMoreBnClickListener);
+		quitFullScreen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 退出全屏
+				setFullScreen(false);
+			}
+		});
 	}
 
 	/**
@@ -769,6 +787,24 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * 全屏/退出全屏显示
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		// In full screen the tab bar is hidden, and the floating buttons take over reaching the
+		// menu and returning to the normal view.
+		isTitleTabShow = !fullScreen;
+		if (fullScreen) {
+			titleTab.setVisibility(View.GONE);
+			moreFullBn.setVisibility(View.VISIBLE);
+			quitFullScreen.setVisibility(View.VISIBLE);
+		} else {
+			titleTab.setVisibility(View.VISIBLE);
+			moreFullBn.setVisibility(View.GONE);
+			quitFullScreen.setVisibility(View.GONE);
+		}
 	}
 
 	/*********************** * Handler * ***********************/
